The event list builds its "start ~ end" period text by slicing each date in six separate substring calls, with the same year, month and day split written out twice. It also reuses the end-date variable to hold that text. The period should come from one shared date-formatting step so both dates are formatted the same way and the row code is easier to follow.

When a row is drawn, the period text comes from data.getSTART_DATE() and data.getEND_DATE(). Each is cut into parts at 0–4, 4–6 and 6–8, and the parts are joined with dashes and " ~ ". That makes six substring calls in a single expression, and the start-date and end-date halves are the same logic typed twice. The result is also stored in endDate, a variable that just before held the eight-character end date used for the ongoing check. It is first reset to an empty string and then reused for something quite different.

I want one small method in the outer class that turns a date value into year-month-day text using those same three slices, and to call it once for each date. The row code then becomes a single line joining two formatted dates with " ~ ", kept in a variable named for what it holds. I am not touching the ongoing check. It compares raw eight-character strings rather than display text, and it has nothing to do with the period. Formatting through java.text date parsing would be another way to do it, but it would change the behaviour for values that are not valid dates. Plain slicing keeps the output identical.

For a start date of "20140301" and an end date of "20140331", the current code shows "2014-03-01 ~ 2014-03-31", and so does the helper-based line. For a longer value such as "20140301120000", both versions use only the first eight characters and give "2014-03-01". A value shorter than eight characters, such as "2014", makes substring throw StringIndexOutOfBoundsException in both versions. In getView that exception is swallowed by the existing catch, so the failure path stays the same. A null date still throws NullPointerException inside that same try.

A test should check the formatter against an eight-character and a longer date string, and check that a short value still throws. That keeps the getView catch behaviour as it is now.

@@ -601,16 +601,11 @@
 				}
 				
 				//기간 표시
-				endDate = "";
-				// The start and end values are split into 4-, 2- and 2-character parts joined by
-				// dashes to form the period text.
-				endDate = data.getSTART_DATE().substring(0, 4) + "-" 
-						+ data.getSTART_DATE().substring(4, 6) + "-" 
-						+ data.getSTART_DATE().substring(6, 8) + " ~ " 
-						+ data.getEND_DATE().substring(0, 4) + "-" 
-						+ data.getEND_DATE().substring(4, 6) + "-" 
-						+ data.getEND_DATE().substring(6, 8);
-				holder.getTextViewPeriod().setText(endDate);
+				// The start and end values are each formatted as year-month-day and joined
+				// with " ~ " to form the period text.
+				String period = formatDate(data.getSTART_DATE()) + " ~ " 
+						+ formatDate(data.getEND_DATE());
+				holder.getTextViewPeriod().setText(period);
 				
 				// 새글 여부
 				boolean isRead = false;
@@ -671,6 +666,16 @@
  * Empty, but still called on every onInitView.
  */
 void setLayout(){}
+/**
+ * Splits the first 8 characters of a date value into 4-, 2- and 2-character parts joined by
+ * dashes; a shorter value throws StringIndexOutOfBoundsException.
+ */
+String formatDate(String dateValue)
+{
+	return dateValue.substring(0, 4) + "-" 
+			+ dateValue.substring(4, 6) + "-" 
+			+ dateValue.substring(6, 8);
+}
 void openSearchKeyword()
 {
 	try
